The grade rows are meant to run downward, each band starting below the one above it. Nothing on the editing screen says so when they don't. A row can be given a percent equal to or higher than the row above, for example 80 under 80, or 85 under 80. The only sign is the start value derived for the next row. The percent field of a row that breaks the order should show the existing "too big" warning while the user types and whenever the row is shown. The warning goes away once the order is fixed or a value is cleared.

Today the adapter knows each row's percent, but the only thing it does with an edit is derive a start value for the following row. `updateNextPercent` takes the typed text, subtracts 0.5 when there are no interval rows, and writes the result into the next row's percent text. It then asks only that row to rebind. `onBindViewHolder` shows errors solely from the model's invalidation ordinal: 1 for an empty name, 2 for an empty percent, 3 for a percent that is too big, and 0 for none. The save flow probably sets that state. While the user is typing, nothing compares a row with its neighbour.

Take rows of 90, 80, 85 and the closing 0 in non-interval mode. Typing 85 into the third row writes "84.5" as the closing row's start, and the third row shows no error even though 85 is above the 80 of the row before it. Changing the second row from 80 to 90 makes the third row's start "89.5", and the second row still sits silently at the same value as the first. The table is inconsistent and the screen says nothing about it.

I want one rule that means the same in both modes. Without interval rows, "80" leads to a next start of 79.5. Percents there are whole numbers, so the next row must be 79 or lower, which means strictly below 80. With interval rows, "80" leads to a next start of 80.0. The next band runs up to but not including 80, so its percent must also be strictly below 80; 79.5 is fine and 80 is not. So the check compares a row's percent with the previous row's percent, not with the derived start text. A row is out of order when its percent is greater than or equal to the one above.

Comparing with the start text is tempting, because it is already stored on the model and shown on the row. But it holds the "100" fallback for non-positive results, and for unparseable text such as a lone ".". Comparing against it would let 50 pass beneath a row of 0. It is also only refreshed when the previous row is edited to a non-blank value of at most 100, so it can be stale. Reading both raw percents avoids all of that.

Which values to skip follows from what the bind shows. Blank or unparseable percents are not checked, on either side of the pair. A stored percent of 0 is displayed as an empty field, so I treat 0 as unset too. Otherwise a row that looks empty would carry a warning, and a row under a zero row would be flagged for any value. The first row has nothing above it. The closing row is pinned to "0", non-focusable and not editable, so a warning there would ask for a fix the user cannot make. Both are exempt. The first row staying at or below 100 is left to the existing ordinal 3 validation.

For the message I reuse `error_grading_calculation_too_big`. A percent above its predecessor is too big in the plain sense, and it needs no new string resource. I do not touch the model's invalidation state. The check is a display warning only, and what the save path decides stays as it is. It also must not fight that state. A row with ordinal 1, 2 or 3 keeps the error and focus the bind gave it, and the order warning applies only when the ordinal is 0. In the bind I run the check after the ordinal chain. The ordinal 0 branch has just cleared both errors, and the check may then set the percent error again. It never calls `requestFocus`, because binds happen while scrolling and the screen must not jump.

Live feedback is the harder part. An edit to row i changes the verdict for row i, which is compared with row i-1, and for row i+1, which is compared with row i. Row i+1 is rebound anyway when a start value is written. But rebinding the row being typed in would call `setText` on its field and disturb the cursor. Also, the early returns for blank text and values above 100 rebind nothing. So the adapter needs to reach visible holders without rebinding. I keep a reference to the RecyclerView it is attached to, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. I only clear it if it is the same view, so a reattach to a different list is not undone. Through it I look up `findViewHolderForAdapterPosition` for the edited position and the next one, and apply the same check to those holders' percent layouts. Rows that are off screen have no holder, and they get checked when they are bound.

Those two refreshes must run before the blank check and the above-100 check in `updateNextPercent`. Otherwise clearing a percent would leave both warnings standing. So the combined early return splits in two. `bindingInProgress` still returns first, because the bind's own `setText` calls reach this method and must stay inert. The bind applies the check itself anyway. The rest of `updateNextPercent` stays as it is: the 0.5 step, the "100" fallback, the skip for the last row and the single-row rebind. The refresh guards positions below 0 and at or beyond the list size. Callers pass `getAdapterPosition`, which can be -1. The existing quirk where -1 makes the first row the target of a start value is untouched. The refresh for position+1 on the last row simply finds the closing row exempt.

With the new behaviour, the second example plays out like this. Typing 90 into the second row flags it at once, since 90 is at least 90. The third row's 85 is now below 90, so its warning is cleared. In the first example, typing 85 into the third row flags it against 80, and the closing row stays unflagged. Clearing the second row's percent removes the warnings from the second and third rows, because a blank value is never checked on either side. Its old start value stays on the third row, as it does today.

The model list is read through `getAddGradingCalculations`, so the existing uninitialized-property failure still applies if the list is missing. That can only happen before binding, as today. Everything the activity and the text-change callbacks use keeps its name and behaviour: `hasIntervalRow`, `addGradingCalculations`, `getAddGradingCalculations` and `updateNextPercent` with the same parameters. The new helpers stay private, since no caller needs them. The doc comment of `updateNextPercent` currently says the method does nothing for blank or too big text, and the class header comment does not mention the check. Both need to describe the warning as well.

Tests should pin down the comparison. Rows 90, 80 and 80 in non-interval mode flag the third row. Rows 80 and 79.5 in interval mode do not. The first and closing rows are never flagged, and neither are blank, "." or "0" percents on either side. A row with ordinal 2 keeps its "empty" error even when out of order. On the live side, a test should check that editing a middle row to a value above its predecessor sets the warning on that row without rebinding it. Clearing that value should remove the warnings from both that row and the next.

One limit is worth stating plainly. If the list changes in ways the adapter is not told about, rows that are not rebound keep their last verdict until they are bound again. That matches how the start text already behaves.

@@ -4,8 +4,10 @@
  * to choose interval mode, calculation mode and the row layout. onBindViewHolder fills a recycled
  * row's views and marks the bind with bindingInProgress, so text set during binding does not
  * recompute neighbours. When a percent is edited, updateNextPercent derives the next row's from
- * text and rebinds that row. The model list must be assigned before any of these run, or
- * getAddGradingCalculations throws.
+ * text and rebinds that row. Every row between the first and the closing row also warns on its
+ * percent field when its percent is not strictly below the percent of the row above; an edit
+ * updates that warning in place for the edited row and the next one. The model list must be
+ * assigned before any of these run, or getAddGradingCalculations throws.
  */
 package app.zennelia;
 
@@ -55,6 +57,11 @@
      */
     public boolean bindingInProgress;
     public List<AddZenneLia> addGradingCalculations;
+    /**
+     * The list this adapter is attached to, or null while detached. Percent edits use it to update
+     * the order warning of visible rows without rebinding them.
+     */
+    private RecyclerView attachedRecyclerView;
 
     // Throws if the list has not been set yet.
     public final List<AddZenneLia> getAddGradingCalculations() {
@@ -66,13 +73,83 @@
         return list;
     }
 
-    /**
-     * Does nothing for blank text, text above 100 or the last row. Otherwise it writes a start
-     * value into the next row and asks only that row to rebind.
+    // Null for blank or unparseable text, such as a lone ".", and for 0, which the bind shows as
+    // an empty field.
+    private static Double parsePercent(String percent) {
+        if (StringUtils.isNullOrBlank(percent)) {
+            return null;
+        }
+        Double value = StringsKt.toDoubleOrNull(percent);
+        if (value == null || value.doubleValue() == 0.0d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when the row at position has a percent that is not strictly below the percent of the
+     * row above. The first row has nothing above it and the pinned last row cannot be edited, so
+     * neither is ever out of order; unset percents on either side are not checked.
+     */
+    private boolean isPercentOutOfOrder(int position) {
+        List<AddZenneLia> list = getAddGradingCalculations();
+        if (position <= 0 || position >= list.size() - 1) {
+            return false;
+        }
+        Double previous = parsePercent(list.get(position - 1).getGradePercent());
+        Double current = parsePercent(list.get(position).getGradePercent());
+        if (previous == null || current == null) {
+            return false;
+        }
+        return current.doubleValue() >= previous.doubleValue();
+    }
+
+    /**
+     * Shows or clears the too-big warning on the percent field, but only for rows whose
+     * invalidation has ordinal 0. Rows flagged by validation keep the error the bind gave them.
+     * Focus is never moved.
+     */
+    private void applyOrderError(ZenneLiaViewHolder holder, int position) {
+        if (getAddGradingCalculations().get(position).getInvalidation().ordinal() != 0) {
+            return;
+        }
+        TextInputLayout layout = holder.percentInputLayout;
+        if (isPercentOutOfOrder(position)) {
+            layout.setError(holder.itemView.getResources().getString(R.string.error_grading_calculation_too_big));
+        } else {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    // Updates the warning of a visible row in place, so the row being typed in keeps its cursor.
+    // Rows without a holder are checked when they are bound.
+    private void refreshOrderError(int position) {
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView == null || position < 0 || position >= getAddGradingCalculations().size()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ZenneLiaViewHolder) {
+            applyOrderError((ZenneLiaViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Outside a bind it always refreshes the order warning of the edited row and the next row.
+     * Beyond that it does nothing for blank text, text above 100 or the last row. Otherwise it
+     * writes a start value into the next row and asks only that row to rebind.
      */
     public final void updateNextPercent(String percentString, int position) {
         Preconditions.checkNotNullParameter(percentString, "percentString");
-        if (this.bindingInProgress || StringUtils.isNullOrBlank(percentString)) {
+        if (this.bindingInProgress) {
+            return;
+        }
+        // The edited row is compared with the row above and the next row with the edited one.
+        // This also runs for blank or too big text, so clearing a value clears both warnings.
+        refreshOrderError(position);
+        refreshOrderError(position + 1);
+        if (StringUtils.isNullOrBlank(percentString)) {
             return;
         }
         // Unparseable text, such as a lone ".", leaves d at 0.0 and so ends up as "100" below.
@@ -105,6 +182,20 @@
     @Override
     public final int getItemCount() {
         return getAddGradingCalculations().size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -213,6 +304,9 @@
             textInputLayout2.setErrorEnabled(false);
             editText.requestFocus();
         }
+        // A row without validation errors still warns when its percent is not below the row
+        // above. It takes no focus, since binds also happen while scrolling.
+        applyOrderError(zenneLiaViewHolder, position);
         // Cleared only on normal return; an exception above would leave later percent edits
         // ignored.
         this.bindingInProgress = false;
